An install-status response can come back with any of its five flags null, because the server may leave some out. The builder happily produces such a response, so callers only find out when a getter returns null. Nothing says which flags are missing. Callers that need a fully reported status have to null-check all five flags by hand.

Callers should be able to ask a response which flags are missing and whether it is complete. The builder should also offer a strict way to build that refuses a partial response and names the missing flags. The existing lenient build must keep working unchanged.

Today the response holds five Boolean fields: `installed`, `homeEmpty`, `resetNextInstall`, `hasAccessToHome` and `doesSupportHome`. Each may be null, and the class comment says so. The builder collects these during parsing. Its `build` passes whatever it holds straight to the constructor, and its doc comment states that build works even when no field was set.

That leniency is right for the parser. The parser creates a fresh builder and probably fills in only what the payload contains. The gap is on the consuming side. A response offers no way to ask whether the server reported everything. The only way to tell a partial response from a full one is to call all five getters and compare each against null. Every caller who cares has to repeat that, and the answer only says that something is missing, not what.

The need comes straight from the data model. The flags are nullable on purpose, and null means "not reported" rather than false. The `equals` comment spells this out: a response with `installed` null never equals one with `installed` false. So "which flags are absent" is real information about the response. It belongs next to the fields, not in every caller.

I plan two queries on the response. The first returns the names of the null flags in declaration order. The second returns whether that list is empty. The names match the field names already used in `toString`, so a message built from them reads the same as the printed response. Declaration order also matches the constructor, `equals` and `hashCode`, so nothing new about ordering is introduced.

On the builder side, I add a strict sibling to `build`. It computes the same list from the builder's own fields and throws an `IllegalStateException` naming them when the list is not empty. Otherwise it simply delegates to `build`. I could have changed `build` itself, or added a boolean switch on the builder. Changing `build` would break the parser, which relies on partial responses being fine. A switch field would add mutable state that has to be remembered and reset. A separate method keeps the existing behaviour byte for byte and makes strictness a choice at the call site. `IllegalStateException` fits because the builder is in a state that cannot yield a complete response; no argument was wrong.

To avoid writing the five null checks twice, I put them in one private static helper on the response that takes the five values. The instance query passes its final fields. The nested builder calls `DeviceInstalledResponse.missingFlags(...)` with its public fields. The call is qualified because the enclosing class also has a no-argument instance method of the same name. Being explicit reads more clearly than relying on scope lookup from inside the nested class.

The helper returns an unmodifiable list, so a caller cannot mutate what looks like a property of an immutable value. The list is built fresh on each call, which is cheap for five checks. I use `new ArrayList<String>(5)` rather than the diamond, to stay neutral about the language level the rest of the code assumes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

There are a few edge cases. Calling a setter with null explicitly counts as missing, exactly like never calling it, since the builder cannot tell the two apart and the response cannot either. A builder that was never touched reports all five names, and the strict build throws. The lenient `build` still succeeds in every case. `equals`, `hashCode` and `toString` are untouched, and the new methods are not overrides, so the abstract base and the builder's override contract are unaffected.

Consider a builder with `setInstalled(true)` and `setHomeEmpty(false)` only. Today `build` yields a response whose `toString` shows the last three flags as null, and nothing else reports that. With the new lines, `build` still yields the same response, and its missing-flags list is `[resetNextInstall, hasAccessToHome, doesSupportHome]`, so `isComplete` is false. The strict build throws with the message "Missing install flags: [resetNextInstall, hasAccessToHome, doesSupportHome]". With all five set, whether true or false, the list is empty, `isComplete` is true, and the strict build returns a response equal to what `build` returns.

I also update the class comment and the builder's doc comment so they mention the new query and the strict build. The sentence saying build works with nothing set stays true and stays.

A test should pin down these cases:
- An untouched builder reports all five names in declaration order.
- An explicit `setInstalled(null)` is listed as missing.
- `false` values are not listed as missing.
- The strict build's exception message contains exactly the missing names.
- A complete builder's strict build equals its lenient one.
- The returned list rejects modification.

@@ -2,9 +2,14 @@
  * Immutable install-status value returned by getUserToken, holding five Boolean flags, any of
  * which may be null. Its builder gathers fields during parsing, and build passes them in
  * constructor order to a new instance. equals, hashCode and toString treat null as an ordinary
- * value.
+ * value. Callers can ask which flags were left null, and the builder offers a strict build that
+ * rejects a response with any flag missing.
  */
 package device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceInstalledResponse extends DeviceInstalledInfo {
 
@@ -53,6 +58,41 @@
     @Override
     public final Boolean getResetNextInstall() {
         return resetNextInstall;
+    }
+
+    /**
+     * Names of the flags that were not reported (null), in declaration order; empty when every
+     * flag is set. The returned list cannot be modified.
+     */
+    public final List<String> missingFlags() {
+        return missingFlags(installed, homeEmpty, resetNextInstall, hasAccessToHome, doesSupportHome);
+    }
+
+    /**
+     * Whether every flag was reported, so that no getter returns null.
+     */
+    public final boolean isComplete() {
+        return missingFlags().isEmpty();
+    }
+
+    private static List<String> missingFlags(Boolean installed, Boolean homeEmpty, Boolean resetNextInstall, Boolean hasAccessToHome, Boolean doesSupportHome) {
+        List<String> missing = new ArrayList<String>(5);
+        if (installed == null) {
+            missing.add("installed");
+        }
+        if (homeEmpty == null) {
+            missing.add("homeEmpty");
+        }
+        if (resetNextInstall == null) {
+            missing.add("resetNextInstall");
+        }
+        if (hasAccessToHome == null) {
+            missing.add("hasAccessToHome");
+        }
+        if (doesSupportHome == null) {
+            missing.add("doesSupportHome");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -104,7 +144,8 @@
 
     /**
      * Mutable builder with public fields; each setter accepts null and returns this for chaining,
-     * and build works even when no field was set.
+     * and build works even when no field was set. buildComplete instead rejects a builder in which
+     * any flag is still null.
      */
     public static final class DeviceInstalledResponseBuilder extends DeviceInstalledInfo.DeviceInstalledInfoBuilder {
 
@@ -152,6 +193,19 @@
         public final DeviceInstalledResponse build() {
             return new DeviceInstalledResponse(installed, homeEmpty, resetNextInstall, hasAccessToHome, doesSupportHome);
         }
+
+        /**
+         * Like build, but refuses to produce a response while any flag is null.
+         *
+         * @throws IllegalStateException naming every flag that was never set or was set to null
+         */
+        public final DeviceInstalledResponse buildComplete() {
+            List<String> missing = DeviceInstalledResponse.missingFlags(installed, homeEmpty, resetNextInstall, hasAccessToHome, doesSupportHome);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing install flags: " + missing);
+            }
+            return build();
+        }
     }
 
 }
